The grid view cannot be controlled or observed from outside. Grid mode is always on, so the plain GLSurfaceView touch handling can never be reached. The grid's lifecycle and layout-mode callbacks are received and then ignored, so host screens never learn when the grid is initialized, released, or switches layout. Taps are also still sent to a grid that has reported itself released.

Host code should be able to turn grid mode on and off, and to hear about these grid events on the UI thread. Taps should not reach a released grid.

Today the view keeps a private `isShowingGrid` flag that starts at true and is never written again. `onTouchEvent` chooses between the gesture detector and `super.onTouchEvent` based on that flag, so the second branch is dead code. A screen that wants to stop grid interaction, for example while it shows a full preview, has no way to do so short of removing the view.

The view also sets a `FilterGrid.FilterGridListener` on every grid it is given. All three callbacks, `onLayoutModeChanged`, `onInitialized` and `onReleased`, have empty bodies. The grid reports its state to the view and the view throws it away. Nothing it holds reflects whether the grid is alive, and nothing passes the layout mode on to the host.

Because of that, `handleClick` only asks whether `filterGrid` is null before calling `click`. Take a 1000 by 500 view and a tap at (250, 125). `handleClick` computes glX = -0.5 and glY = 0.5 and calls `click(-0.5, 0.5)`, even if the grid has already announced `onReleased`. A released grid has probably dropped its GL resources, so this call is at best wasted and at worst hits torn-down state.

I want three things. First, a public way to switch grid mode, with a matching getter. Second, a public listener on the view that receives showing changes, grid initialization, grid release and layout-mode changes. Third, the view should track whether the current grid has been released, and stop forwarding taps while it has. The view also records the last layout mode so a host can read it later, with a public constant meaning "not reported yet".

The listener callbacks from a FilterGrid very likely arrive on the GL thread, since that is where a grid would initialize and release its resources. The view's own state, such as the tap path and the flags read in `onTouchEvent`, lives on the UI thread. I therefore post every grid event to the UI thread with `post` and apply it there. That keeps `gridReleased` and `layoutMode` confined to one thread, so they need no volatile or locking. It also gives host listeners UI-thread callbacks they can touch views from.

Posting brings its own trap. The existing code hands the same `filterGridListener` instance to every grid. If the host replaces the grid, a late `onReleased` from the old grid could mark the new grid released. I considered clearing the listener on the old grid, but the view only ever passes a real listener to `setFilterGridListener`, and I do not want to rely on what passing null does. Instead I replace the shared field with a small factory that builds one listener per grid and captures that grid. A helper posts each event and runs it only if the captured grid is still `filterGrid` when the runnable executes. Events from a replaced grid, or arriving after `setFilterGrid(null)`, are simply dropped.

I chose to gate taps on "released" rather than on "initialized", and this matters. If taps waited for `onInitialized`, a grid that was already initialized before it was handed to the view might never fire that callback again. Taps would then be blocked forever, which breaks what works today. Tracking only release keeps the current behaviour for every grid that never reports anything. A later `onInitialized` clears the flag again, so a grid that is released and then re-created comes back to life. `setFilterGrid` resets the flag to false and the layout mode to unknown, because state reported by a previous grid says nothing about a new one.

With the change, the same tap at (250, 125) on a 1000 by 500 view still computes glX = -0.5 and glY = 0.5. If the current grid's `onReleased` has been applied, `click` is not called, and `handleClick` still returns true so the gesture stays consumed. Once that grid posts `onInitialized`, the same tap reaches `click(-0.5, 0.5)` exactly as before.

There is a small window between the grid firing `onReleased` on its thread and the posted runnable running on the UI thread. A tap in that window still reaches the grid. I accept this, because closing it would mean touching the flag from two threads. The grid probably has to cope with a stray click around release in any case.

Turning grid mode off needs care with the gesture detector. Suppose the user has put a finger down while the grid is showing, and the host then hides the grid. The remaining events of that gesture go to `super.onTouchEvent`, and the detector keeps its pending down. If the grid is shown again before the next down, an up could finish that stale tap and fire `onSingleTapUp`. So when the grid is hidden, the setter feeds the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycles it. That needs the `android.os.SystemClock` import. The setter does nothing when the value does not change, and it notifies the host listener only on a real change.

The header comment and the comments on `isShowingGrid`, `setFilterGrid` and `handleClick` have to change with the behaviour. The header should say how showing is changed and that state is relayed. The `handleClick` note should say it also returns true when the grid is released. The `setFilterGrid` note should mention the reset. The field comments state that the new fields are only touched on the UI thread.

Several things stay as they are. `updateLayout` and the padding logic are untouched, as are the coordinate conversion, the `onDown` that returns true, and the `isShowingGrid` default of true. Code that only calls `setFilterGrid` and never registers a listener sees the same taps as before, unless its grid reports a release.

A test should pin down the following with a fake grid. A tap is forwarded with the expected NDC values before any callback. After `onReleased` is posted and run, no click happens. After `onInitialized`, clicks resume. A callback from a grid that has since been replaced changes neither the flag nor `getLayoutMode`, and does not reach the host listener. `setShowingGrid(false)` routes touches to the default handling and reports false from `isShowingGrid`. Hiding the grid between a down and an up, then showing it again, does not produce a click. Repeated calls with the same value notify the listener only once.

@@ -4,12 +4,15 @@
  * onLayout records the size inside the padding. updateLayout passes the padding to the grid once
  * both a grid and a positive width exist, so setFilterGrid and onLayout may happen in either
  * order. While isShowingGrid is true, touches go to the detector, and a single tap reaches the
- * grid through handleClick.
+ * grid through handleClick unless the grid has reported itself released. Hosts switch grid mode
+ * with setShowingGrid and hear about showing changes, grid lifecycle and layout mode through an
+ * OnGridStateChangeListener, always on the UI thread.
  */
 package com.linecorp.zeus.gles;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,9 +27,29 @@
   private final static String TAG = "GridFilterGLSurfaceView";
 
   /**
+   * Value of getLayoutMode before the current grid has reported a layout mode.
+   */
+  public static final int LAYOUT_MODE_UNKNOWN = -1;
+
+  /**
    * While true, touches go to the gesture detector instead of the default GLSurfaceView handling.
+   * Changed through setShowingGrid.
    */
   private boolean isShowingGrid = true;
+
+  /**
+   * Set when the current grid reports onReleased and cleared when it reports onInitialized or a
+   * new grid is set; while set, taps are not passed to the grid. Only touched on the UI thread.
+   */
+  private boolean gridReleased = false;
+
+  /**
+   * Last layout mode reported by the current grid, or LAYOUT_MODE_UNKNOWN before any report. Only
+   * touched on the UI thread.
+   */
+  private int layoutMode = LAYOUT_MODE_UNKNOWN;
+
+  private OnGridStateChangeListener gridStateChangeListener = null;
 
   /**
    * Content size inside the view padding, set by onLayout; width stays 0 until the first layout,
@@ -78,33 +101,137 @@
     iconPadding = DensityUtil.dip2px(getContext(), 4.0F);
   }
 
-  private FilterGrid.FilterGridListener filterGridListener = new FilterGrid.FilterGridListener() {
-    @Override
-    public void onLayoutModeChanged(int mode) {
-
-    }
-
-    @Override
-    public void onInitialized() {
-
-    }
-
-    @Override
-    public void onReleased() {
-
-    }
-  };
+  /**
+   * Receives grid state on the UI thread: visibility changes made through setShowingGrid and the
+   * lifecycle and layout mode reported by the current grid.
+   */
+  public interface OnGridStateChangeListener {
+    void onGridShowingChanged(boolean showing);
+
+    void onGridInitialized();
+
+    void onGridReleased();
+
+    void onLayoutModeChanged(int mode);
+  }
+
+  /**
+   * Builds the listener for one grid. Callbacks may come from the GL thread, so each one is posted
+   * to the UI thread and dropped there if the grid has been replaced in the meantime.
+   */
+  private FilterGrid.FilterGridListener createFilterGridListener(final FilterGrid grid) {
+    return new FilterGrid.FilterGridListener() {
+      @Override
+      public void onLayoutModeChanged(final int mode) {
+        postGridEvent(grid, new Runnable() {
+          @Override
+          public void run() {
+            layoutMode = mode;
+            OnGridStateChangeListener listener = gridStateChangeListener;
+            if (listener != null) {
+              listener.onLayoutModeChanged(mode);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onInitialized() {
+        postGridEvent(grid, new Runnable() {
+          @Override
+          public void run() {
+            gridReleased = false;
+            OnGridStateChangeListener listener = gridStateChangeListener;
+            if (listener != null) {
+              listener.onGridInitialized();
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onReleased() {
+        postGridEvent(grid, new Runnable() {
+          @Override
+          public void run() {
+            gridReleased = true;
+            OnGridStateChangeListener listener = gridStateChangeListener;
+            if (listener != null) {
+              listener.onGridReleased();
+            }
+          }
+        });
+      }
+    };
+  }
+
+  private void postGridEvent(final FilterGrid grid, final Runnable event) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // A grid replaced after the callback fired no longer owns this view's state.
+        if (grid == filterGrid) {
+          event.run();
+        }
+      }
+    });
+  }
 
   /**
    * Passing null clears the grid, so later taps reach nothing; a non-null grid gets the padding at
-   * once if layout has already run.
+   * once if layout has already run. Either way the released flag and the layout mode start over,
+   * and callbacks still pending from a previous grid are ignored.
    */
   public void setFilterGrid(FilterGrid filterGrid) {
     this.filterGrid = filterGrid;
+    gridReleased = false;
+    layoutMode = LAYOUT_MODE_UNKNOWN;
     if (filterGrid != null) {
-      this.filterGrid.setFilterGridListener(filterGridListener);
+      this.filterGrid.setFilterGridListener(createFilterGridListener(filterGrid));
       updateLayout();
     }
+  }
+
+  /**
+   * Switches between grid touch handling and the default GLSurfaceView handling. Hiding the grid
+   * cancels any tap in progress so it cannot complete once the grid is shown again.
+   */
+  public void setShowingGrid(boolean showing) {
+    if (isShowingGrid == showing) {
+      return;
+    }
+    isShowingGrid = showing;
+
+    if (!showing) {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      gestureDetector.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    OnGridStateChangeListener listener = gridStateChangeListener;
+    if (listener != null) {
+      listener.onGridShowingChanged(showing);
+    }
+  }
+
+  public boolean isShowingGrid() {
+    return isShowingGrid;
+  }
+
+  /**
+   * True while a grid is set and it has not reported itself released.
+   */
+  public boolean isGridActive() {
+    return filterGrid != null && !gridReleased;
+  }
+
+  public int getLayoutMode() {
+    return layoutMode;
+  }
+
+  public void setOnGridStateChangeListener(OnGridStateChangeListener listener) {
+    gridStateChangeListener = listener;
   }
 
   @Override
@@ -161,7 +288,8 @@
   }
 
   /**
-   * Uses the full view size, not the padded size, and returns true even when there is no grid.
+   * Uses the full view size, not the padded size, and returns true even when there is no grid or
+   * the grid has reported itself released, in which case the click is not passed on.
    */
   private boolean handleClick(MotionEvent event) {
     float width = getWidth();
@@ -182,7 +310,7 @@
     // The field is read once, so the null check and the click use the same reference.
     FilterGrid tempGrid = filterGrid;
 
-    if (tempGrid != null) {
+    if (tempGrid != null && !gridReleased) {
       tempGrid.click(glX, GLY);
     }
 
